The test that joins two dictation recordings into one uploaded WAV checks its size, but never whose sound is in it or in what order. The synthetic microphone always hums the same 440 Hz, so a file with the recordings swapped would have the same size and pass. A test needs to be able to change the tone the microphone hears part way through, and the joining test should use that to confirm the first recording comes first and the second last. Tests that ask for no particular tone must keep hearing 440 Hz.

The joining test compares the uploaded length with `first.length() + second.length() - 44`, then looks at the RIFF tag, the sample rate and the data size. All of these are facts about size and header. None says anything about the sound after the header, and that sound is the part a user cares about when playing the note back.

The cause sits in the tone source. It computes every sample with a fixed 440, so the two recordings differ only in where they stand on the same wave. Suppose the first file is 40044 bytes and the second 36044. Joined properly they give 76044 bytes, and joined the wrong way round they also give 76044. Under the present lines both pass, and nothing in the tone helps to tell them apart.

I want the pitch to be something a test can set. The simplest form is a static field that the source consults, starting at 440. Calling `ShadowAudioRecord.setSource` again between the recordings is the other obvious way, but then the result depends on when the shadow picks its source up, and on whether the screen keeps one `AudioRecord` for both recordings. One source that looks at a field works in either case. The recorder probably reads on its own thread, so the field should be volatile.

The source should take the pitch once per read, so that one buffer never mixes two tones. With 440 the formula is unchanged: sample 4 is still 3824. With 880 the same sample is 6000·sin(1.382), which is 5893. The sample index keeps running across a change, so the wave may jump at that point. That is harmless between recordings, but the comment promising a smooth sine has to say that it holds only while the pitch stays.

A static field outlives a test, so it needs resetting. `speechServiceAndMicrophone` is the right place, because it is what sets the microphone up. Another test class calls it with no arguments, and that call must keep compiling and keep giving 440 Hz. Resetting there, with the signature untouched, does both, and it stops an 880 left by the joining test from leaking into whatever runs next.

To read the pitch back I count how often the wave rises through zero in a 50 ms stretch. At 16 kHz that is 800 samples, or 1600 bytes, and only the sign of each sample matters, which is in its high byte. A 440 Hz tone has 22 periods there and gives 21 or 22 rises, depending on where the stretch starts, so the answer is 420 or 440. An 880 Hz tone gives 860 or 880. A tolerance of 40 covers that with room to spare and is nowhere near confusing the two tones. Comparing the joined bytes with the two files would be stricter, but it would not show that each file holds what the microphone heard at the time.

The test should look at the very start of the sound and the very end. The start belongs to the first recording and the end to the second. I avoid the seam on purpose: the first recorder may still take a last buffer after the click that stops it, and that buffer could already carry the new tone. For the swapped file above, the start would read about 880 where 440 is expected, and the test fails as it should.

One assumption remains: the second recording must be at least 50 ms long, or the final stretch would reach back into the first. The test waits for the clock to go from 00:01 to 00:02 and then clicks through two marks before stopping, so this very probably holds, and the short stretch is chosen with that in mind. The existing size and header checks all stay, since they catch different faults, such as a second header left in the middle of the sound.

@@ -64,6 +64,15 @@
      * screen's setup fail.
      */
     private static final ComponentName SPEECH_SERVICE = new ComponentName("com.android.speech", "com.android.speech.RecognitionService");
+    /** The tone the microphone hears unless a test changes it, in hertz. */
+    private static final int USUAL_PITCH = 440;
+    /** Bytes pitchAt looks at: 50 ms of 16 kHz mono 16-bit sound, 800 samples. */
+    private static final int PITCH_WINDOW = 1600;
+    /**
+     * The tone the microphone hears now, in hertz. A test may change it between recordings to tell
+     * them apart; volatile, as the recorder may read on a thread of its own.
+     */
+    private static volatile int pitch = USUAL_PITCH;
 
     @Before
     public void device() {
@@ -82,20 +91,24 @@
         // service interface lets a query for that interface find it.
         shadowOf(app().getPackageManager()).addIntentFilterForService(SPEECH_SERVICE, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         // Replaces what every AudioRecord reads with a generated tone, so the recording and its
-        // volume levels are never silent.
+        // volume levels are never silent. The pitch goes back to the usual one, whatever an earlier
+        // test left.
+        pitch = USUAL_PITCH;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Sample index kept across reads, so the sine carries on smoothly from one buffer to
-            // the next.
+            // the next while the pitch stays the same.
             private long sample;
 
             @Override
             public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
+                // One pitch for the whole buffer; a change is heard from the next read on.
+                int hertz = pitch;
                 // Fills 16-bit little-endian PCM two bytes at a time; i + 1 < size stops before an
                 // odd trailing byte, which stays untouched although size is still reported.
                 for (int i = 0; i + 1 < size; i += 2) {
-                    // A 440 Hz sine at 16 kHz with amplitude 6000: sample 4 gives
+                    // A sine at 16 kHz with amplitude 6000: at 440 Hz sample 4 gives
                     // 6000·sin(2π·440·4/16000) = 6000·sin(0.691) ≈ 3824.
-                    short s = (short) (6000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000));
+                    short s = (short) (6000 * Math.sin(2 * Math.PI * hertz * sample++ / 16000));
                     // Low byte first, then the high byte, as little-endian PCM requires.
                     buf[offset + i] = (byte) s;
                     buf[offset + i + 1] = (byte) (s >> 8);
@@ -183,6 +196,8 @@
         // the clock carries on from 00:01.
         click(rec.findViewById(R.id.btnRecord));
         File first = recorded(0);
+        // The second recording hears a tone an octave higher, to be told from the first.
+        pitch = 2 * USUAL_PITCH;
         click(rec.findViewById(R.id.btnRecord));
         waitFor("two seconds", () -> "00:02".equals(clock.getText().toString()), WAIT);
         // Two marks in a row: the second is refused as too frequent, so the ruler holds one.
@@ -217,6 +232,10 @@
         byte[] wav = uploaded(file);
         // Joining keeps one 44-byte header over both data parts, so the size is a + b − 44.
         assertEquals(first.length() + second.length() - 44, wav.length);
+        // The recordings follow in the order they were made: the first one's tone right after the
+        // header, the second one's at the very end.
+        assertEquals(USUAL_PITCH, pitchAt(wav, 44), 40);
+        assertEquals(2 * USUAL_PITCH, pitchAt(wav, wav.length - PITCH_WINDOW), 40);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
         assertEquals(16000, (wav[24] & 0xff) | (wav[25] & 0xff) << 8);
         assertEquals(wav.length - 44, (wav[40] & 0xff) | (wav[41] & 0xff) << 8 | (wav[42] & 0xff) << 16);
@@ -266,6 +285,25 @@
         return TestBackend.store().file(file.get("url").getAsString().substring("https://static.example/".length()));
     }
 
+    /**
+     * The pitch, in hertz, of the 50 ms of sound starting at a byte offset, from the number of
+     * times the wave rises through zero; it may fall short by one rise, 20 Hz.
+     */
+    private static double pitchAt(byte[] wav, int offset) {
+        int rises = 0;
+        boolean below = false;
+        for (int i = offset; i < offset + PITCH_WINDOW; i += 2) {
+            // The sign of a little-endian sample is in its second byte.
+            boolean negative = wav[i + 1] < 0;
+            if (below && !negative) {
+                rises++;
+            }
+            below = negative;
+        }
+        // 50 ms is a twentieth of a second.
+        return rises * 20;
+    }
+
     private static File recorded(int n) {
         // Path on shared storage where recording n is written, counted from 0.
         return new File(Environment.getExternalStorageDirectory(), "fb/msc/iat_" + n + ".wav");
